The page-load timeout in WasuWebView is heavier than it needs to be. Every page start creates a Timer with its own thread, the task is scheduled as repeating only to cancel itself on its first run, and the failed flag is set off the main thread while the report is delivered on it. A timeout that has just fired can therefore still be reported after it has been cancelled. Simplify this so the timeout runs once, on the view's own thread, and a cancelled one neither marks the load failed nor reaches the listener. Keep the ten-second limit and the existing status codes.

The timeout today is spread over two threads. startTimeoutTimer builds a Timer, which brings its own background thread, stores it in timeoutTimer and schedules a task. When the task fires it sets loadFailed on that background thread, posts a second Runnable to handler so that PAGE_LOAD_TIMEOUT is reported on the view's thread, and then cancels the timer. Three nested steps do what amounts to setting a flag and making one call.

The schedule itself is misleading. WEB_LOAD_TIMEOUT is passed both as the delay and as the period, so it reads like a repeating job, and only the timer.cancel() at the end of run makes it fire once. The comment on the constant and the one inside startTimeoutTimer both exist to explain this. A one-shot schedule would remove that puzzle, but it would keep the extra thread and the handoff, so I don't want to stop there.

The handoff is also where the logic is weak. cancelTimeoutTimer cancels the Timer and clears the field, but it has no hold on a report that has already been posted to handler. Nor can it undo loadFailed, which the background thread has already set, a plain assignment with no synchronization around it in that task. So there is a short window in which a timeout is cancelled and still takes effect.

Take a first page start at 0 ms and a second one that is queued at 9995 ms while the main thread is busy until 10050 ms. At present the background thread wakes at 10000 ms, sets loadFailed to true and posts its report. At 10050 ms onPageStarted runs, reports PAGE_START, cancels a timer that has already done its work and arms a new one. The old report then comes through, and the listener gets PAGE_LOAD_TIMEOUT for a page that has only just started. With the timeout as a delayed message on handler, onPageStarted takes the pending message out of the queue before it can run. The listener sees only PAGE_START, loadFailed is not touched, and the next deadline falls near 20050 ms.

The class already has the pieces for this. There is a Handler on the thread that builds the view, and resetBackCountTask right below it is a Runnable kept in a field so that it can be posted again and again. A timeoutTask of the same shape can set loadFailed and call notifyStatus together in one run. Starting becomes a postDelayed with WEB_LOAD_TIMEOUT, and cancelling becomes a removeCallbacks, which is harmless when nothing is pending, so the null check goes too. I considered keeping the Timer and adding a check inside the posted Runnable, but that means more state to track and still a thread for each page start.

The plain case stays as it is: a page that starts at 0 ms and is never disarmed gets loadFailed set and one PAGE_LOAD_TIMEOUT with a null message at about 10000 ms. One difference is that the flag is now set only when the main thread gets to the message, at the same moment as the report. An activity in the program registers a listener of this type, and it keeps receiving the same codes on the same thread.

Cancelling before starting in onPageStarted still matters, since posting the same Runnable twice queues it twice. I keep that order and both method names, and only reword the comment there, because an older timer is no longer what could be left behind. The timeoutTimer field goes away; it is package-visible, so I still have to check that no neighbouring class touches it, which is unlikely for something so internal.

Tests with a controllable looper should pin down three things: a single start reports the timeout exactly once after 10000 ms and not again at 20000 ms; a second start at 9000 ms moves the report to 19000 ms; and a cancel that runs ahead of a timeout already due leaves both the listener and loadFailed alone.

@@ -26,19 +26,12 @@
 
 import com.nornezo.module.log.WLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WasuWebView extends WebView {
 
 	/**
-	 * Milliseconds before the timeout fires, also used as the timer period.
+	 * Milliseconds from a page start until the load counts as timed out.
 	 */
 	public static final int WEB_LOAD_TIMEOUT = 10000;
-    /**
-     * At most one live timer: onPageStarted cancels the old one before making a new one.
-     */
-    Timer timeoutTimer;
 
     public interface IWebStatusListener {
         int PAGE_START = 1;
@@ -70,6 +63,18 @@
      * Bound to the looper of the thread that builds the view, where timeout reports are delivered.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Posted by startTimeoutTimer; runs once, and not at all if cancelTimeoutTimer removes it
+     * first.
+     */
+    private Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			loadFailed = true;
+			notifyStatus(IWebStatusListener.PAGE_LOAD_TIMEOUT, null);
+		}
+	};
 
     /**
      * Posted 300 ms after each Back press the page takes, so presses further apart start counting
@@ -121,31 +126,11 @@
     }
 
     private void startTimeoutTimer(){
-        final Timer timer = new Timer();
-        timeoutTimer = timer;
-        // Fires once after 10000 ms: the period equals the delay, but the task cancels its own
-        // timer on the first run.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                loadFailed = true;
-				//该操作可在子线程中发起，post一个Runnable扔到主线程即可：
-				handler.post(new Runnable(){
-					@Override
-					public void run() {
-						notifyStatus(IWebStatusListener.PAGE_LOAD_TIMEOUT, null);
-					}
-				});
-                timer.cancel();
-            }
-        }, WEB_LOAD_TIMEOUT, WEB_LOAD_TIMEOUT);
+        handler.postDelayed(timeoutTask, WEB_LOAD_TIMEOUT);
     }
 
     private void cancelTimeoutTimer(){
-        if(timeoutTimer != null){
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        handler.removeCallbacks(timeoutTask);
     }
     
     @SuppressLint("SetJavaScriptEnabled")
@@ -235,7 +220,7 @@
                 notifyStatus(IWebStatusListener.PAGE_START,null);
 
                 // Cancelling first keeps a redirect or a repeated start from leaving an older
-                // timer running.
+                // timeout queued, which would fire too early for this page.
                 cancelTimeoutTimer();
                 startTimeoutTimer();
             }
